When a login attempt fails, the login dialog passes the error to the caller and draws nothing about it itself. The dialog stays open on top of the screen, so the user may see no reason why nothing happened. Show the latest error message inside the dialog, above the form. It should survive a screen rotation, be announced to screen reader users, and go away when tapped, when a newer error replaces it, or when login succeeds. An error with blank text should show nothing. Callers must keep receiving every error, with message and code, exactly as now.

Today the sheet treats a failed login as somebody else's business. The collector inside the LaunchedEffect matches LoginEffect.ShowError and does one thing with it: it calls onError with the message and the code. The dialog's content is just LoginFormContent, invoked with the dialog's receiver. So whatever text the view model produced leaves the sheet at once, and this function draws nothing from it.

That is awkward because the sheet is a dialog, and nothing in the error branch closes it. If the caller answers onError with something drawn in its own screen, such as a snackbar, that is probably covered or dimmed by the dialog. The user presses login, the form comes back, and the explanation sits behind it. The one place that is certainly in front of the user at that moment is the dialog itself, so that is where the message belongs.

Take a ShowError with message "Wrong password" and code 401. Under the present lines onError receives "Wrong password" and 401, and the dialog content is the form as before. Under the new lines onError receives the same two values, and in addition errorMessage becomes "Wrong password", so the dialog content recomposes with a banner carrying that text above the form. The code stays with the callback only, since a bare number means little to a person trying to log in.

The obvious alternative is to put the error into the view model's uiState and let the form draw it. That would spread the change over the view model, its state type and the form, and it would give the same failure two sources, because the one-off effect must keep firing for callers. Turning the effect into a small piece of UI state right where it is collected keeps everything in one file. The form may already show field-level messages of its own from uiState; that has to be checked, but a banner for the outcome of the whole attempt should sit beside those without conflict.

Because the effect is delivered once, the message has to be remembered properly. A plain remember would lose it on rotation, and nothing would send it again. I use rememberSaveable with a nullable String, which the default saver handles. I keep only the text rather than the effect object, because I have no reason to assume the effect type can be saved. The state is also given viewModel as an input: the LaunchedEffect is keyed on the same object, so a different view model starts with no leftover message, and the restarted collector writes to the fresh state. One consequence is that the text can also come back after the process is recreated, which is harmless because a tap removes it.

Next comes the question of when the message leaves. A newer ShowError overwrites it, because there is only one slot and the latest failure is the one that matters. LoginSuccess sets it to null before calling onLoginSuccess, so a caller that keeps the sheet up for a moment does not show a failure next to a finished login. And the user can tap the banner away. I considered clearing it whenever uiState changes, but a state change and the error effect probably arrive close together at the end of an attempt, and the order between them is not something this function controls. The message could vanish as soon as it appeared, so I prefer the explicit rules.

Blank text needs a decision. If the message is three spaces, onError must still receive those three spaces and the code, as it does now. For the banner I pass the message through takeIf with isNotBlank, so errorMessage becomes null and no empty coloured strip appears. If an older message was showing, it disappears as well, which is right, because it no longer describes the latest attempt.

The same message twice in a row is the other case worth thinking about. If "Wrong password" is on display and arrives again, the state value is equal, so nothing changes on screen, and a screen reader probably stays silent the second time. If the user has tapped it away in between, the state is null and the second arrival brings it back. I accept this; a counter to force a fresh announcement would add more machinery than the case deserves.

For layout, the dialog content is a column scope, as the comment there says, and the form applies weight inside it. The banner is placed before the form with no weight, so it takes its natural height first and the form shares out what remains. Inside the banner the text sits in a Box with weight 1, so a long message wraps between the two icons and the closing cross keeps its place. I put the weight on a Box because I would otherwise have to rely on StyledText accepting a modifier, which I have not confirmed.

For colour I take the error colour from the Material theme for the leading icon and, at an alpha of 0.12, for the background. The text itself uses ThemeColors.secondaryText rather than red on pale red, so legibility does not hang on how the Material palette is set up. For accessibility, the row is a polite live region, so the message can be spoken without cutting off other speech. Both icons have a null content description, which leaves the message as the row's only label. A spoken label for the cross would need a new string resource, and the row is a single tap target anyway.

The banner is a private composable that gets its message and a dismiss callback, so the sheet owns the state and nothing new is visible to other code. The parameters of LoginBottomSheet stay as they are, so existing calls compile unchanged. The comment at the top of the file says where ShowError goes, and it has to mention the second destination too.

A UI test should drive the sheet with a view model whose effects it controls. It should check that a ShowError puts its text in the dialog and also reaches onError with the same message and code. It should also check that a tap removes the text, that a second error replaces the first, that LoginSuccess clears it and still calls onLoginSuccess, and that a blank message draws no banner while onError still fires. Using a state restoration tester to confirm that the text survives recreation would pin the choice of rememberSaveable.

@@ -3,26 +3,41 @@
  * callbacks. LoginBottomSheet collects uiState as lifecycle-aware State and passes that State
  * object, not a value, to LoginFormContent, so the form reads current values each time it
  * recomposes. Effects are collected through collectWhileStarted inside a LaunchedEffect: ShowError
- * goes to onError with its message and code, and LoginSuccess goes to onLoginSuccess. ToggleRow
+ * goes to onError with its message and code, and its message is also shown above the form until it
+ * is tapped, replaced by a newer one or the login succeeds. LoginSuccess goes to onLoginSuccess.
+ * SheetErrorBanner draws that message. ToggleRow
  * draws the remember-me checkbox row that the form places next to the forgot-password link.
  */
 package login
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,14 +61,22 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // The effect is delivered only once, so its text is saved to survive a configuration change.
+    var errorMessage by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
 
     // Keyed on the view model and lifecycle owner, so collection restarts if either changes and is
     // cancelled when the sheet leaves composition.
     LaunchedEffect(viewModel, lifecycleOwner) {
         viewModel.effects.collectWhileStarted(lifecycleOwner) { effect ->
             when (effect) {
-                is LoginEffect.ShowError -> onError(effect.message, effect.code)
-                LoginEffect.LoginSuccess -> onLoginSuccess()
+                is LoginEffect.ShowError -> {
+                    errorMessage = effect.message.takeIf { it.isNotBlank() }
+                    onError(effect.message, effect.code)
+                }
+                LoginEffect.LoginSuccess -> {
+                    errorMessage = null
+                    onLoginSuccess()
+                }
             }
         }
     }
@@ -62,6 +85,9 @@
         title = stringResource(R.string.login),
         onDismiss = onDismiss,
     ) {
+        errorMessage?.let { message ->
+            SheetErrorBanner(message = message, onDismiss = { errorMessage = null })
+        }
         // LoginFormContent is a class with an operator invoke that takes a ColumnScope; the dialog
         // content's receiver is passed as that scope, which invoke needs in order to apply weight.
         LoginFormContent(
@@ -69,6 +95,51 @@
             uiState = uiState,
             onForgotPassword = onForgotPassword,
         )(this)
+    }
+}
+
+/**
+ * Error text shown above the form. The whole banner is one click target that calls onDismiss.
+ */
+@Composable
+private fun SheetErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // The live region lets a screen reader speak the message without the user having to find it.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(errorColor.copy(alpha = 0.12f))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(scaledWidth(6)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWidth(14)),
+            tint = errorColor,
+        )
+        // The weight makes a long message wrap instead of pushing the close icon out.
+        Box(modifier = Modifier.weight(1f)) {
+            StyledText(
+                text = message,
+                color = ThemeColors.secondaryText,
+                fontSize = scaledSp(12),
+            )
+        }
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWidth(14)),
+            tint = ThemeColors.iconInactive,
+        )
     }
 }
 
